The main screen does not survive being recreated by rotation, a configuration change or the process being killed. After recreation the favorites badge goes blank, and the bottom bar highlights the first tab even when another page comes back. Back may no longer leave favorites edit mode. An open version warning is shown a second time, without a working button. A redirect from the launch intent can fire again, and the saved manga sort is reset. The screen should come back as the user left it, with nothing shown or run twice.

Today the activity builds everything in onCreate as if it were always a fresh launch. The savedInstanceState bundle is passed to super.onCreate and nothing else reads it. setupTabs marks tab 0's custom view as selected and clears the badge with badge.setText(null). The version warning is shown whenever the named package is installed and is_version_update_warning is still false. Every one of these choices is right for a cold start and wrong for an activity that is only being rebuilt.

The badge is the simplest case. Its only source is onListUpdateEvent, which writes the list size into the BadgeView. A TextView does not keep its text across recreation unless it is told to freeze it, and setupTabs clears it explicitly in any case. With twelve favorites the badge reads "12" before a rotation. Afterwards it is empty until the next ListUpdateEvent comes in. I want to keep the last count in a field and write it into the bundle. A small updateBadge helper will both set the text and remember the count, and onListUpdateEvent will call it, so an event with a 12-item list still produces "12". The field starts at -1 so that "no list has arrived yet" stays distinct from "zero favorites". On restore a count of -1 leaves the badge cleared, exactly as setupTabs leaves it now.

The page needs more care. ViewPager saves its current item with the view hierarchy, but that state only returns in onRestoreInstanceState, which runs after onStart. By then onCreate has already selected tab 0's custom view. Whether TabSelectListener moves the highlight when the pager later jumps depends on code in that listener, which I would rather not rely on. I will store pager.getCurrentItem() and restore it in onCreate directly after setupTabs, calling pager.setCurrentItem(page, false) and then explicitly setting each tab's custom view selected only for that page. By this point setupTabs has already attached the PageChangeListener, so that listener probably receives the page selection and sets the toolbar title and home icon, just as for an ordinary swipe. The later ViewPager restore then lands on the same item and changes nothing. A saved page of 0 is skipped because it is already the default. So is any value outside the range of bottomTab.getTabCount(), which avoids reaching for tabs that do not exist.

The fragment fields are the next gap. onBackPressed reads favoriteFragment, with a null check, to leave edit mode. The pager adapter is a FragmentStatePagerAdapter. After recreation it takes its pages from the fragment manager's restored state and does not call getItem. If those fields are filled in the adapter's getItem, which is probably the case, they stay null in the recreated activity. Back on page 1 in edit mode would then fall through to exitApp and show the exit toast instead of leaving edit mode. Overriding onAttachFragment fixes this no matter how the adapter builds its pages: every fragment the support manager attaches, whether new or restored, passes through there, and an instanceof check assigns the matching field. The preference screens that onPreferenceStartFragment pushes also attach, but they match none of the four types and are ignored. The doc comment on the fields has to say where they now come from.

The version warning is a real duplication. It is a platform DialogFragment shown with getFragmentManager() under the tag "dialog". When the activity is recreated while it is open, Activity.onCreate restores that fragment by itself. The current code then shows a second copy, because the flag is still false. The restored copy has lost its button listener, since setButtonClickListener is a plain setter and is not saved. My plan is to look up "dialog" first. If a CustomDialogFragment is already there, it gets a new UpdateDialogListener, and nothing new is shown. Otherwise the existing package and flag condition decides, unchanged. The lookup also covers the rare case where the flag changed while a dialog was still restored, because re-attaching the listener never hurts. I chose this over simply skipping the block when savedInstanceState is non-null. That simpler check would leave the restored dialog with a dead button, and after process death with the dialog already dismissed it would also skip a warning the user never answered.

The launch intent is subtler. handleIntent makes itself idempotent by writing false back into the isReDirect and notify extras of the intent. onStart calls it on every start with getIntent(). Within one process that works unless both extras are set. After the process is killed, though, the system recreates the activity with the intent as it was originally delivered, and the in-memory changes to the extras are gone. A launch with isReDirect set would start the VIEW activity for that detailId again when the user returns to the restored task. A launch with notify set would jump back to the favorites page and override the page the user was on. I will add a launchIntentHandled flag, saved in the bundle. onStart only calls handleIntent(getIntent()) while the flag is false and sets it afterwards. In a single process the only observable change is for a launch with both extras set, whose notify jump no longer follows on a later start: otherwise the first start handles the extras, and later starts did nothing before and still do nothing. onNewIntent keeps calling handleIntent on each new intent, because those are fresh requests.

The sort reset in onDestroy is the last piece. It writes FetchMangaListActivity.SORT_SCORE to manga_sort every time the activity is destroyed, and a rotation destroys it too. So turning the device quietly throws away the sort the user chose. Wrapping the write in !isChangingConfigurations() keeps the reset for real teardown. It still happens after finish() from exitApp and when the process goes away through a normal destroy, and it no longer happens for a configuration change. The comment there has to change with it.

I am deliberately leaving the scroll lock and the tab bar visibility out of the saved state. Both follow favorites edit mode through ScrollEnableEvent and BottomTabEvent. Whether the favorites fragment restores its own edit mode is not something this class decides. If I restored a locked pager while the fragment came back outside edit mode, the user would face a locked screen, and back would exit the app instead of unlocking it. If the fragment does restore edit mode, it will probably post its events again, and the existing subscribers handle them. I will put that reason in the comment on the restore helper so nobody adds it later without thinking.

The bundle keys are private string constants. They live only in instance state and are never written to preferences or sent to a server, so no stored format changes.

The order in onCreate matters. Restore has to run after setupTabs, because badge, bottomTab and the listeners are created there. The version-warning lookup can sit where the warning code already is, because the platform manager has already restored its fragments in super.onCreate. onAttachFragment may fire during super.onCreate, before ButterKnife binds the views, but it only assigns fields, so that is safe.

Callers keep what they get today. The test call onRequestPermissionsResult with code 1 is untouched. onBackPressed behaves the same on a fresh activity, and on a recreated one it now actually finds favoriteFragment. PageChangeListener and UpdateDialogListener still receive the same MainActivity.

A test should rebuild the activity from a saved bundle and check several things. The badge text should survive; for a bundle with count 12 it should read "12". A saved page of 1 should bring back pager item 1 with only tab 1's custom view selected. A launch intent with isReDirect set should start no activity after restore when the bundle marks it as handled. A second warning dialog should not be added when one is already under "dialog". Further checks: manga_sort should survive a configuration change but still be reset after finish. A page value of 7, outside the tab range, should leave the pager on 0, and back in favorites edit mode after restore should leave edit mode rather than show the exit toast.

The change also corrects small comments along the way. The comment on the tab 0 highlight in setupTabs should note that a restored page moves it. The comment on onStart no longer describes every start in the same way.

@@ -69,7 +69,9 @@
     private android.support.v4.app.FragmentManager fragmentManager;
 
     /**
-     * onBackPressed reads favoriteFragment, with a null check, to leave its edit mode.
+     * Kept up to date by onAttachFragment whenever a page fragment attaches, including the ones
+     * the fragment manager restores after the activity is recreated. onBackPressed reads
+     * favoriteFragment, with a null check, to leave its edit mode.
      */
     MainFeatureFragment featureFragment;
     MainFavoriteFragment favoriteFragment;
@@ -85,14 +87,32 @@
     private long lastBackPressTime;
 
     /**
-     * Count shown on the tab bar, set from the size of each ListUpdateEvent list.
+     * Count shown on the tab bar, set through updateBadge from the size of each ListUpdateEvent
+     * list.
      */
     BadgeView badge;
 
     /**
+     * Size of the last favorites list shown on the badge, or -1 while none has arrived. It is
+     * saved with the instance state so a recreated screen shows the same count at once.
+     */
+    private int favoriteCount = -1;
+
+    /**
      * setupTabs sets it to "home", and getCurrentTag returns it.
      */
     private String currentTag;
+
+    /**
+     * True once the intent this activity was started with has been handled. It is saved with the
+     * instance state, because after the process is killed the restored intent carries its
+     * original extras again and would repeat the redirect or the jump to the favorites tab.
+     */
+    private boolean launchIntentHandled;
+
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+    private static final String STATE_FAVORITE_COUNT = "main_favorite_count";
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "main_launch_intent_handled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +136,12 @@
 
         fragmentManager = getSupportFragmentManager();
         setupTabs();
+
+        // A recreated activity gets back its page, badge count and launch intent state once the
+        // tabs exist.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Runs only while no language is stored. "en" is saved silently, and "id" is saved and
         // followed by a dialog that cannot be cancelled. Any other system language stores nothing,
@@ -139,9 +165,15 @@
 
         }
 
-        // The warning dialog, with a single cancel button, appears only when the named package is
-        // installed and the is_version_update_warning flag is still false.
-        if (NetworkUtil.isPackageInstalled(getApplicationContext(), "moe.telnefen.bulumanga") && !AppPrefs.getBoolean("is_version_update_warning", false)) {
+        // After recreation the platform fragment manager brings a warning that was still open back
+        // by itself, but without its click listener. That dialog gets the listener again instead
+        // of a second copy being stacked on top of it.
+        android.app.Fragment shownWarning = getFragmentManager().findFragmentByTag("dialog");
+        if (shownWarning instanceof CustomDialogFragment) {
+            ((CustomDialogFragment) shownWarning).setButtonClickListener(new UpdateDialogListener(this));
+        } else if (NetworkUtil.isPackageInstalled(getApplicationContext(), "moe.telnefen.bulumanga") && !AppPrefs.getBoolean("is_version_update_warning", false)) {
+            // Otherwise the warning dialog, with a single cancel button, appears only when the
+            // named package is installed and the is_version_update_warning flag is still false.
             if (!isFinishing()) {
                 ArrayList<String> buttonNames = new ArrayList<>();
                 buttonNames.add("cancel");
@@ -243,6 +275,7 @@
             bottomTab.getTabAt(3).setCustomView(R.layout.layout_main_tab_more);
 
             //默认选中第0项
+            // A recreated activity moves this highlight to the saved page in restoreState.
             bottomTab.getTabAt(0).getCustomView().setSelected(true);
 
             // Found after the custom tab views exist, and cleared so no count shows until the
@@ -299,10 +332,9 @@
             favoriteSize = event.getList().size();
         }
 
-        if (badge != null) {
-            // Example: a list of 12 favorites sets the badge text to "12".
-            badge.setText("" + favoriteSize);
-        }
+        // Example: a list of 12 favorites sets the badge text to "12". The count is also kept for
+        // the saved instance state.
+        updateBadge(favoriteSize);
 
         if (event != null && event.getList() != null) {
             // The same list is posted again as a ListChangedEvent for other subscribers.
@@ -313,9 +345,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start with the same intent. handleIntent clears isReDirect and notify, so
-        // the redirect and the jump to the favorites tab fire only once.
-        handleIntent(getIntent());
+        // The launch intent is handled only until it has been handled once. The flag survives
+        // recreation, so a restored activity does not repeat the redirect or the jump to the
+        // favorites tab even when its intent comes back with the original extras.
+        if (!launchIntentHandled) {
+            handleIntent(getIntent());
+            launchIntentHandled = true;
+        }
     }
 
     @Override
@@ -326,8 +362,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets the stored sort to score whenever this activity is destroyed.
-        AppPrefs.putValue("manga_sort", FetchMangaListActivity.SORT_SCORE);
+        // Resets the stored sort to score when this activity is destroyed, but not when it is
+        // only being recreated for a configuration change such as a rotation.
+        if (!isChangingConfigurations()) {
+            AppPrefs.putValue("manga_sort", FetchMangaListActivity.SORT_SCORE);
+        }
 
     }
 
@@ -335,6 +374,62 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views and fragments do not keep by themselves is stored here: the page,
+        // the last favorites count and whether the launch intent was already handled.
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+        outState.putInt(STATE_FAVORITE_COUNT, favoriteCount);
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Runs in onCreate after setupTabs, so the pager,
+     * the tabs and the badge already exist. Scroll lock and tab bar visibility are left alone:
+     * they follow favorites edit mode, and locking them here without that mode could leave no way
+     * to unlock them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        launchIntentHandled = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
+
+        int count = savedInstanceState.getInt(STATE_FAVORITE_COUNT, -1);
+        if (count >= 0) {
+            updateBadge(count);
+        }
+
+        // Page 0 is already the default; a page outside the tab range is ignored.
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page > 0 && page < bottomTab.getTabCount()) {
+            pager.setCurrentItem(page, false);
+            selectTabView(page);
+        }
+    }
+
+    /**
+     * Marks the custom view of the given tab as selected and clears the others.
+     */
+    private void selectTabView(int page) {
+        for (int i = 0; i < bottomTab.getTabCount(); i++) {
+            if (bottomTab.getTabAt(i) == null || bottomTab.getTabAt(i).getCustomView() == null) {
+                continue;
+            }
+            bottomTab.getTabAt(i).getCustomView().setSelected(i == page);
+        }
+    }
+
+    /**
+     * Shows the count on the tab bar badge and remembers it for the saved instance state.
+     */
+    private void updateBadge(int count) {
+        favoriteCount = count;
+        if (badge != null) {
+            badge.setText("" + count);
+        }
     }
 
     /**
@@ -375,6 +470,25 @@
         getSupportFragmentManager().executePendingTransactions();
         fragment.getView().setBackgroundResource(android.R.color.white);
         return true;
+    }
+
+    /**
+     * Picks up the page fragments as they attach. After the activity is recreated the fragment
+     * manager restores them without going through the pager adapter, so without this the fields
+     * could stay null and back would not leave favorites edit mode.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof MainFeatureFragment) {
+            featureFragment = (MainFeatureFragment) fragment;
+        } else if (fragment instanceof MainFavoriteFragment) {
+            favoriteFragment = (MainFavoriteFragment) fragment;
+        } else if (fragment instanceof MainDownloadFragment) {
+            downloadFragment = (MainDownloadFragment) fragment;
+        } else if (fragment instanceof MainMoreFragment) {
+            moreFragment = (MainMoreFragment) fragment;
+        }
     }
 
     @Override
